The synchronized-classroom tests mostly check lists by how many rows they have. After the grade filter, the subject filter and the reload they only count rows, so a list showing the wrong courses in the right number would still pass. Nothing checks that a clicked course row opens that same course. Nothing checks that a refresh after a subject is picked keeps the filter, or that a new comment stays with its own course. The tests should check which courses each list, details screen and page shows, not only how many.

Today the course lists are checked almost only through `Screens.rows(list)`. The select screen waits for `Screens.rows(list) == 2` after opening on the child's grade and for `== 1` after `Screens.pick(2)`. The reload test ends with `assertEquals(1, Screens.rows(list))`. Any two courses, or any one, satisfy these checks. The first test does read a title, but only after opening the details, and only for the math course. The other ends of the filter are never checked: that the second grade's course is left out, and that the first grade's other course goes away once 数学 is picked.

The same weakness runs through the details-based tests. `details(courses, listId, position)` waits until the details title is non-empty and returns. The lecturer and comment tests then work on position 0, and the collection test on position 2. None of them checks that the details belong to the clicked row. The comment test publishes to the course with id VC001, titled 一年级语文同步精讲, and then expects the new comment on the details it opened from row 0. That is only meaningful if row 0 really is that course, and nothing asserts it.

I want the checks to name courses. The tests already use three titles: 一年级数学思维训练, 二年级语文阅读提升 and 一年级语文同步精讲. These are enough to say which rows should be present and which should be absent, without inventing new data. I will add a small helper, `listShows(list, text)`. It walks the data rows, inflates each from the adapter past the header views, just as `clickRow` and the collection test already do, and asks `Screens.texts(row).contains(text)`. The collection test already uses that exact expression for its single row. So the helper works with whatever `Screens.texts` returns and matches titles the same way. The loop is bounded by `Screens.rows(list)`. Elsewhere that value is compared against data-row counts, and the collection test reads its first row at `getHeaderViewsCount()`, so it probably counts rows without the headers.

I considered taking the last row, or only the first, as the collection test does. But the order of the two 一年级 courses on the select screen is not something the tests should rest on, so a search over every row is the honest check. It also lets me state absence with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

The first test gains three checks once the list has two rows: 一年级语文同步精讲 and 一年级数学思维训练 are shown, and 二年级语文阅读提升 is not. After the math pick and `rows == 1`, the list must show the math course and no longer the Chinese one. Take the grade-only list as an example. If it held the math course and the second-grade course, the count of 2 passes today. With the new lines the test fails, because 一年级语文同步精讲 is missing and 二年级语文阅读提升 is present.

The reload test gets the same pair of checks after its final count. Its point is that a late answer from the grade reload must not replace the subject filter. A late answer that brought back only one grade-wide row would slip past a bare count, but not past the title checks. Next to it I add a sibling case that the existing test suggests but does not cover: a pull-down refresh begun after the subject has been picked. I drive it the same way, through `select.onPullDownToRefresh(null)`, the same pause and a trailing `Screens.await(() -> true)`. Then I require one row, the math course, and the grade label still reading 一年级. A refresh that reloaded only by grade would give two rows there, so the case pins down that refreshing respects the chosen subject.

Two helpers remove repetition that the new checks would otherwise multiply. `title(details)` reads `synclassroom_details_title` as a string. `commentPage(details)` clicks `synclassroom_details_pl`, takes the next screen, fires the page-finished callback and waits until the last URL starts with `javascript:InitPage(`. The comment test already does this twice and now needs it a third time. Keeping the wait inside the helper ensures every caller waits the same way before reading `lastUrl`. I leave the existing first-test assertions on the title, the video count and the play button as they are.

In the comment test I now keep the course-list screen in a variable, because the test goes back to it later. Right after opening row 0, I assert its title is 一年级语文同步精讲, which is the course the publish intent names with VC001. Its two readings of the comment page go through `commentPage`, and the checks on 讲得很清楚，孩子喜欢。 and 例题很实用 stay. I then add a step: back to the course list via `Screens.back(details, courses)`, open row 2, and assert that it is a different course and that its comment page does not contain 例题很实用. A server or screen that mixed comments across courses would pass today. It fails now, because the new comment would show up on the other course's page. I keep the title check for row 2 loose, as "not 一年级语文同步精讲". Whether row 2 for this account is the same course as for the collection test's account is probably so, but it is not something this test should hinge on.

The collection test opens row 2, collects it and then expects 二年级语文阅读提升 in the collected list. I add an assertion that the details title is 二年级语文阅读提升 before collecting. If the row and the details disagreed, the failure would then point at the details screen rather than at the collected list.

The lecturer test checks that the lecturer page names 周老师 and lists 二年级语文阅读提升. The lecturer is reached from row 0, which the comment test now pins as 一年级语文同步精讲, so the lecturer's course list should contain that course as well. I add that single `contains` check. It ties the lecturer page to the course it was opened from, not just to some lecturer.

Finally, a new test opens each of the three course rows in turn for the 13900000002 account. For each, it asserts that the row's own texts contain the details title, then goes back with `Screens.back`. It collects the titles in a set and requires three distinct ones, covering 一年级语文同步精讲, 一年级数学思维训练 and 二年级语文阅读提升. This needs `java.util.HashSet` and `java.util.Set`. It catches an off-by-one in the header shift and a details screen that ignores the clicked course. Suppose, for example, that row 1 opened the course of row 0. Today every existing test still passes. In the new test the row's texts would not contain the title, or the set would hold two titles instead of three.

Two edge cases need care. Calling `details` three times on the same course screen relies on `next(courses)` returning the newly started details each time. That is the same pattern `Screens.back` followed by `next` already uses in the collection test, so it should probably hold. And `listShows` inflates views with a null convert view, so it never depends on layout having run, just like `clickRow`.

None of the existing checks are dropped or widened. Every count stays, and the new assertions only narrow what a passing run may look like.

@@ -11,6 +11,7 @@
 
 import static com.android.SYEvlaTix.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ParentSynClassroomActivityTest
 {
@@ -56,6 +60,16 @@
 		// click reaches the listener that the adapter sets on the row view; the position is
 		// shifted past the header views.
 		list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list).performClick();
+	}
+
+	/** Whether any data row of the list, inflated from its adapter, shows text. */
+	static boolean listShows(ListView list, String text)
+	{
+		// Rows are inflated as clickRow does, so the search needs no layout and skips the headers.
+		for (int i = 0; i < Screens.rows(list); i++)
+			if (Screens.texts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)).contains(text))
+				return true;
+		return false;
 	}
 
 	/** The screen's WebView, after the WebView engine's page-finished callback for the page it loaded. */
@@ -120,6 +134,22 @@
 		return details;
 	}
 
+	/** The course title the details screen shows. */
+	static String title(Activity details)
+	{
+		return ((TextView) details.findViewById(R.id.synclassroom_details_title)).getText().toString();
+	}
+
+	/** Opens the comment page of the shown course and waits for the comment list it is given. */
+	static WebView commentPage(Activity details) throws Exception
+	{
+		details.findViewById(R.id.synclassroom_details_pl).performClick();
+		final WebView page = pageFinished(next(details));
+		// The comment list reaches the page as a javascript:InitPage call.
+		Screens.await(() -> lastUrl(page).startsWith("javascript:InitPage("));
+		return page;
+	}
+
 	@Test
 	public void parentPicksACourseByGradeAndSubjectAndPlaysTheTrialVideo() throws Exception
 	{
@@ -131,11 +161,17 @@
 		// any subject is chosen.
 		Screens.await(() -> Screens.rows(list) == 2); // the child's grade, 一年级
 		assertEquals("一年级", ((TextView) select.findViewById(R.id.sysclassroom_select_grade_tv)).getText().toString());
+		// Both rows are courses of the child's grade; the second grade's course is left out.
+		assertTrue(listShows(list, "一年级语文同步精讲"));
+		assertTrue(listShows(list, "一年级数学思维训练"));
+		assertFalse(listShows(list, "二年级语文阅读提升"));
 		select.findViewById(R.id.sysclassroom_select_subject_rl).performClick();
 		// Picks the third entry of the subject chooser that the click above opened; the filter
 		// then leaves one course.
 		Screens.pick(2); // 数学
 		Screens.await(() -> Screens.rows(list) == 1);
+		assertTrue(listShows(list, "一年级数学思维训练"));
+		assertFalse(listShows(list, "一年级语文同步精讲"));
 
 		final Activity details = details(select, R.id.sysclassroom_select_listview, 0);
 		assertEquals("一年级数学思维训练", ((TextView) details.findViewById(R.id.synclassroom_details_title)).getText().toString());
@@ -177,6 +213,30 @@
 		Thread.sleep(500);
 		Screens.await(() -> true);
 		assertEquals(1, Screens.rows(list));
+		// The one row left is the subject's course, not a row of the reloaded grade list.
+		assertTrue(listShows(list, "一年级数学思维训练"));
+		assertFalse(listShows(list, "一年级语文同步精讲"));
+	}
+
+	@Test
+	public void aRefreshAfterTheSubjectIsPickedKeepsTheFilter() throws Exception
+	{
+		Activity courses = courses(Screens.main("13900000001"));
+		((BaseActivity) courses).getTitleBar().getRightBtn().performClick();
+		final ParentSynClassroomSelectActivity select = (ParentSynClassroomSelectActivity) next(courses);
+		final ListView list = list(select, R.id.sysclassroom_select_listview);
+		Screens.await(() -> Screens.rows(list) == 2);
+		select.findViewById(R.id.sysclassroom_select_subject_rl).performClick();
+		Screens.pick(2); // 数学
+		Screens.await(() -> Screens.rows(list) == 1);
+		// A refresh begun once the subject is set must reload the grade and the subject together,
+		// so its answer still leaves only the subject's course.
+		select.onPullDownToRefresh(null);
+		Thread.sleep(500);
+		Screens.await(() -> true);
+		assertEquals(1, Screens.rows(list));
+		assertTrue(listShows(list, "一年级数学思维训练"));
+		assertEquals("一年级", ((TextView) select.findViewById(R.id.sysclassroom_select_grade_tv)).getText().toString());
 	}
 
 	@Test
@@ -190,15 +250,18 @@
 		Screens.await(() -> lastUrl(page).startsWith("javascript:initNotice({"));
 		assertTrue(lastUrl(page).contains("\"FName\":\"周老师\""));
 		assertTrue(lastUrl(page).contains("二年级语文阅读提升"));
+		// The lecturer's courses include the course the lecturer page was opened from.
+		assertTrue(lastUrl(page).contains("一年级语文同步精讲"));
 	}
 
 	@Test
 	public void parentReadsAndPublishesComments() throws Exception
 	{
-		Activity details = details(courses(Screens.main("13900000002")), R.id.sysclassroom_main_listview, 0);
-		details.findViewById(R.id.synclassroom_details_pl).performClick();
-		final WebView comments = pageFinished(next(details));
-		Screens.await(() -> lastUrl(comments).startsWith("javascript:InitPage("));
+		Activity courses = courses(Screens.main("13900000002"));
+		Activity details = details(courses, R.id.sysclassroom_main_listview, 0);
+		// The first row is the course the comment below is published to.
+		assertEquals("一年级语文同步精讲", title(details));
+		final WebView comments = commentPage(details);
 		assertTrue(lastUrl(comments).contains("讲得很清楚，孩子喜欢。"));
 
 		// The screen a buyer reaches from the course's 评价 button
@@ -219,10 +282,14 @@
 
 		// The comment page is opened again, so the new comment comes back from the comment list
 		// and not from local state.
-		details.findViewById(R.id.synclassroom_details_pl).performClick();
-		final WebView again = pageFinished(next(details));
-		Screens.await(() -> lastUrl(again).startsWith("javascript:InitPage("));
+		final WebView again = commentPage(details);
 		assertTrue(lastUrl(again).contains("例题很实用"));
+
+		// Comments belong to their course, so another course's comment page stays without it.
+		Screens.back(details, courses);
+		final Activity other = details(courses, R.id.sysclassroom_main_listview, 2);
+		assertFalse("一年级语文同步精讲".equals(title(other)));
+		assertFalse(lastUrl(commentPage(other)).contains("例题很实用"));
 	}
 
 	@Test
@@ -231,6 +298,8 @@
 		Activity main = Screens.main("13800000002");
 		Activity courses = courses(main);
 		final Activity details = details(courses, R.id.sysclassroom_main_listview, 2);
+		// The row collected here is the course the collected list is expected to show.
+		assertEquals("二年级语文阅读提升", title(details));
 		details.findViewById(R.id.synclassroom_details_attention).performClick();
 		// Taken from the title "collectedCourseIsListed", the attention button collects the
 		// course, and the toast confirms it.
@@ -245,4 +314,24 @@
 		Screens.await(() -> Screens.rows(list) == 1);
 		assertTrue(Screens.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("二年级语文阅读提升"));
 	}
+
+	@Test
+	public void eachCourseRowOpensTheCourseItShows() throws Exception
+	{
+		Activity courses = courses(Screens.main("13900000002"));
+		ListView list = list(courses, R.id.sysclassroom_main_listview);
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < 3; position++)
+		{
+			Activity details = details(courses, R.id.sysclassroom_main_listview, position);
+			// The details show the course of the clicked row, not the course of a neighbouring row.
+			assertTrue(title(details), Screens.texts(list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list)).contains(title(details)));
+			titles.add(title(details));
+			Screens.back(details, courses);
+		}
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("一年级语文同步精讲"));
+		assertTrue(titles.contains("一年级数学思维训练"));
+		assertTrue(titles.contains("二年级语文阅读提升"));
+	}
 }
